The about screen can tell that a newer version exists, but it never says which one. On startup it only reveals a small new-version marker. The update prompts say that an update is available or required, but not what it would install. Users cannot judge an optional update or confirm a forced one without knowing the target version.

When the feed reports a version name, the version row and every update prompt should show it next to the current wording. When the feed has no usable version name, everything should look exactly as it does today.

Both fetches already read the feed's version name into a local `versions` and compare it with the local name, but the value goes no further than that comparison. Only upCode, md5 and size reach fields that later UI code reads. The startup thread posts message 1 to `updateDate`. The handler then makes `check_new` visible and, when the local code is below `upCode`, shows the mandatory dialog. The manual check on `check_verson` builds either the optional "有新版本可以更新，是否要更新?" dialog or the mandatory "有新版必须更新后才能正常使用" one. None of these texts has the server version to hand, so none can mention it.

My plan is to keep the name in a field next to the other fetched values, so it behaves the same way they do. Each fetch overwrites it, and the handler and dialogs read the latest one. The startup thread assigns it as soon as `versions` is computed. The click path assigns it right after md5. Because the thread writes the field before `updateDate.sendMessage`, the handler on the main thread sees the value once the message is delivered.

I considered putting the name into `msg.obj` for message 1. That would only cover the handler path, though. The click path builds its dialogs inline and would need the field anyway, so one field serves both and matches how upCode, md5 and size are already handled.

The wording is added by a small helper that appends "（最新版本：x）" to a prompt. It returns the prompt unchanged when nothing usable was fetched. This matters because `String.valueOf` turns a missing "version" key into the text "null". In that case `versions` is "null", it differs from the local name, and message 1 is still sent. Without a guard the row would read "最新版本：null". The helper therefore treats null, empty and "null" alike and leaves the text as it is. The one-button notice "当前版本为最新版本" stays untouched, since naming the version there adds nothing.

The version row currently shows "虹盘 " plus the local name. When message 1 arrives, I rebuild the row from the same prefix and the local name, then pass it through the helper. I don't append to whatever the TextView holds. Message 1 is sent at most once per startup fetch, but rebuilding keeps the row correct even if that ever changes. `Tools.getAppVersionName(AboutVersonActivity.this)` is already called that way in the file.

Take a worked case: local name "2.0", local code 3, feed version "2.1", upcode 5. Today startup shows the marker and a dialog reading "有新版必须更新后才能正常使用", and the row stays "虹盘 2.0". After the change the row reads "虹盘 2.0（最新版本：2.1）" and the dialog reads "有新版必须更新后才能正常使用（最新版本：2.1）". Tapping the check row with local code 5 and upcode 3 today offers "有新版本可以更新，是否要更新?". It will offer the same text followed by "（最新版本：2.1）". The buttons, the service start, DownVersion and the toasts are unchanged.

Now a feed without "version": `versions` is "null" and the marker still appears. The helper returns every prompt untouched, so the row stays "虹盘 2.0" and the dialogs keep their current wording. The same happens if a fetch fails before assigning the field, because it is still null.

Nothing outside this activity needs to change. It is only started by a plain intent, and no public name moves. A Robolectric test should feed a mismatching version and check two things. First, the row and the mandatory dialog carry "最新版本：" plus the feed value. Second, a feed with no version key leaves the row at "虹盘 " plus the local name.

@@ -62,6 +62,23 @@
 	private String size;
 	final static String urls = Constant.NDS_PICURL;
 	final static String url = Constant.NDS_UPDATE;
+	/**
+	 * Version name from the most recent feed fetch, shown in the version row and in the update
+	 * prompts; stays null until a fetch gets that far.
+	 */
+	private String serverVersion;
+
+	/**
+	 * Appends the newest version name from the feed to a prompt, or returns the prompt unchanged
+	 * when no usable version name was fetched (a missing key arrives as the text "null").
+	 */
+	private String withServerVersion(String prompt) {
+		if (serverVersion == null || "".equals(serverVersion)
+				|| "null".equals(serverVersion)) {
+			return prompt;
+		}
+		return prompt + "（最新版本：" + serverVersion + "）";
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +131,7 @@
 					} else {
 						String versions = String
 								.valueOf(resMap.get("version"));
+						serverVersion = versions;
 						// String.valueOf turns a missing key into the text "null", so a missing
 						// md5 becomes "null" rather than null.
 						md5 = String.valueOf(resMap.get("md5")).toLowerCase();
@@ -166,6 +184,7 @@
 						upCode = Integer.parseInt(String.valueOf(resMap
 								.get("upcode")));
 						md5 = String.valueOf(resMap.get("md5")).toLowerCase();
+						serverVersion = versions;
 						size = resMap.get("size") == null ? "-1" : String
 								.valueOf(resMap.get("size"));
 						String localversion = Tools
@@ -201,7 +220,7 @@
 								dlgs.setContentView(R.layout.exit_nds);
 								TextView inputs = (TextView) dlgs
 										.findViewById(R.id.edit_dialog_input);
-								inputs.setText("有新版本可以更新，是否要更新?");
+								inputs.setText(withServerVersion("有新版本可以更新，是否要更新?"));
 								sureButton = (Button) dlgs
 										.findViewById(R.id.edit_dialog_username_ok);
 								cancelButton = (Button) dlgs
@@ -243,7 +262,7 @@
 								dlgs.setContentView(R.layout.signbutton);
 								TextView inputs = (TextView) dlgs
 										.findViewById(R.id.edit_dialog_input);
-								inputs.setText("有新版必须更新后才能正常使用");
+								inputs.setText(withServerVersion("有新版必须更新后才能正常使用"));
 								sureButton = (Button) dlgs
 										.findViewById(R.id.edit_dialog_username_ok);
 								dlgs.show();
@@ -316,16 +335,19 @@
 			switch (msg.what) {
 			case 1:
 				check_new.setVisibility(View.VISIBLE);
+				// Rebuilt from the local name so the newest version is named next to the marker.
+				verson.setText(withServerVersion("虹盘 "
+						+ Tools.getAppVersionName(AboutVersonActivity.this)));
 				int loaclCode = Tools.getAppVersionCode(contexts);
 				// The dialog is forced only when the local code is lower than upCode; otherwise
-				// only the marker is shown.
+				// only the marker and the version row change.
 				if (loaclCode < upCode) {
 					final Dialog dlgs = new Dialog(contexts,
 							R.style.edit_AlertDialog_style);
 					dlgs.setContentView(R.layout.signbutton);
 					TextView inputs = (TextView) dlgs
 							.findViewById(R.id.edit_dialog_input);
-					inputs.setText("有新版必须更新后才能正常使用");
+					inputs.setText(withServerVersion("有新版必须更新后才能正常使用"));
 					sureButton = (Button) dlgs
 							.findViewById(R.id.edit_dialog_username_ok);
 					dlgs.show();
